A tap on the cloud/device toggle always goes through: the listener is told about the other source and the buttons swap, whatever the listener thinks of it. A screen that cannot show the other source right now has no way to refuse. Let the listening screen optionally turn a tap down, leaving the toggle as it was and sending no change notification. Existing listeners must behave as today.

Both click handlers do the same thing with opposite values. They call onSourceToggled on mListener if there is one, then call swapButtons unconditionally. Since onSourceToggled returns nothing, the listener can only learn of the switch, not influence it. The obvious workaround also fails. Suppose cloud is active, the user taps, and the listener decides device content is unavailable and calls setSource(Source.CLOUD) from inside the callback. Control then returns to the handler, which runs swapButtons(Source.DEVICE), so the toggle ends up showing device while the screen still shows cloud. A listener would have to post the correction for later, and the wrong button could appear briefly.

One fix would be to swap first and notify second, so that a correction inside the callback sticks. That changes an order existing listeners may depend on, and it still reports a switch that the screen then has to undo. Giving onSourceToggled a boolean result, or adding a method to SourceChangedListener, would break implementers; LibraryDeviceAuthorizationWebViewActivity, for one, creates that interface directly. So I prefer an optional interface that extends SourceChangedListener with a yes/no question. A screen that wants a say implements it and registers through the same setter it uses now. That needs no second registration, and the object that decides is always the one that gets notified. The price is an instanceof check, which I find acceptable in one private place.

With a second step in the tap sequence, keeping it duplicated in two anonymous handlers invites them to drift apart. I move the sequence into one private method, requestSource, and each handler only says which source it asks for. The order is: ask if the listener can be asked, stop on a refusal, otherwise notify and then swap, just as before. The question has to come before onSourceToggled, because a listener probably starts loading the other source there.

Take a tap on the cloud button. Today the listener receives DEVICE and the device button shows, in every case. With the new code, a plain listener gets exactly that. A listener that can refuse is first asked about DEVICE: if it answers true, the same notification and swap follow; if it answers false, onSourceToggled is not called and cloud stays visible. With no listener registered, instanceof is false for null, so the tap still swaps the buttons silently. Setting the source from code never goes through a click handler, so it is never subject to refusal.

The class comment says a tap notifies and swaps, which is no longer the whole story, so it needs a sentence on refusal, and the comment above the handlers should describe a request. Tests should pin down four cases in both directions: no listener, a plain listener, an allowing one and a refusing one. The refusing case should check both that no notification arrives and that the visible button is unchanged, and the allowing case that the question precedes the notification.

@@ -3,7 +3,8 @@
  * a time, and it represents the current source. Tapping it notifies the listener of the other
  * source and swaps the buttons. Measuring briefly makes both buttons visible so each gets a size.
  * Then both are set to the wider one's width, with padding that centers text and icon. Setting the
- * source from code swaps the buttons without notifying anyone.
+ * source from code swaps the buttons without notifying anyone. A listener may also choose to be
+ * asked before a tap takes effect; if it refuses, it is not notified and the buttons stay.
  */
 package com.amazon.mp3.view;
 
@@ -28,6 +29,14 @@
 
     public static interface SourceChangedListener {
         public void onSourceToggled(Source source);
+    }
+
+    /**
+     * A listener that is asked before a tap switches the source. Returning false from
+     * allowSourceToggle leaves the toggle as it is, and onSourceToggled is not called.
+     */
+    public static interface GuardedSourceChangedListener extends SourceChangedListener {
+        public boolean allowSourceToggle(Source source);
     }
 
     private Button mCloudToggleButton;
@@ -75,27 +84,37 @@
         mCloudToggleButton = (Button)findViewById(R.id.CloudToggleButton);
         mDeviceToggleButton = (Button)findViewById(R.id.DeviceToggleButton);
 
-        // The visible button stands for the current source, so tapping cloud reports DEVICE and
-        // shows the device button. The listener is called before the buttons swap.
+        // The visible button stands for the current source, so tapping cloud asks for DEVICE and
+        // tapping device asks for CLOUD.
         mCloudToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onSourceToggled(Source.DEVICE);
-                }
-                swapButtons(Source.DEVICE);
+                requestSource(Source.DEVICE);
             }
         });
 
         mDeviceToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onSourceToggled(Source.CLOUD);
-                }
-                swapButtons(Source.CLOUD);
+                requestSource(Source.CLOUD);
             }
         });
+    }
+
+    /**
+     * Handles a tap that asks for the given source. A guarded listener may refuse it, and then
+     * nothing changes. Otherwise the listener is called before the buttons swap.
+     */
+    private void requestSource(Source source) {
+        if (mListener instanceof GuardedSourceChangedListener &&
+                !((GuardedSourceChangedListener)mListener).allowSourceToggle(source)) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onSourceToggled(source);
+        }
+        swapButtons(source);
     }
 
     private void setChildWidthAndVisibility(int width, int[] visibilities) {
